When a new search is made while the user is on one results tab, every other tab is emptied but not reloaded. When the user then swipes to one of those tabs, it stays blank with no results for the new keyword, and pulling to refresh is the only way out. Each tab should show results for the current keyword whenever it is on screen. A hidden tab may wait until it is shown, but it must then load by itself, and a plain swipe with no new search must not reload anything.

Today the host activity walks its fragments after a new search and calls refreshKeyword on each results tab. That method reads the "key" extra, and if it is non-blank and differs from the stored keyword it calls clearItems and resetLoaded and stores the new keyword. It calls refreshData only when getUserVisibleHint is true. The comment there says plainly that a tab the user cannot see is only cleared and is not reloaded by this method, and the file header says the same. Nothing else in the fragment picks up that cleared state later.

So the gap is real for the common flow. The user stands on tab 0 and searches "milk". Tab 0 reloads. Tab 1 is hidden, so it is cleared, reset and given keyword "milk", and then it is left alone. The base class probably only starts a first load through loadInitialData, which has already run for tab 1. When the user swipes to tab 1, nothing asks for data and the list stays empty. The refresh gesture is the only way to get results.

The fix I want is small in idea. A hidden tab that misses its reload should remember that it owes one, and pay it when it becomes visible. I will add a boolean pendingReload field. refreshKeyword sets it instead of doing nothing when the tab is hidden. The fragment overrides setUserVisibleHint so that when it turns true and a reload is owed, refreshData runs then.

Another approach would be to reload every tab at once inside refreshKeyword, hidden or not. That fires one search request per tab for every keyword, most of them for tabs the user may never open. It also loses the intent behind the visibility check. Deferring keeps the current cost, one request per search for the visible tab, and adds at most one request per tab the user actually opens.

I also want the visibility hook to catch the case where the host moved to a new keyword without this tab being told. For example, a fragment may not have been in the host's list when it walked its tabs. So when the tab is shown, it compares the host extra with its own keyword again. To avoid copying the compare-and-clear logic twice, I pull it out of refreshKeyword into a private applyHostKeyword. It reads the extra with the current keyword as fallback. It returns false for a blank extra or an unchanged keyword. Otherwise it clears items, resets the loaded state, stores the new keyword and returns true. The order of clearItems, resetLoaded and the keyword assignment stays as it is now, so the next load still starts fresh.

The reload itself goes into a private reloadForKeyword that clears the flag and calls refreshData. Before that, it checks getView. refreshKeyword can be called by the host on a fragment whose view does not exist, for instance an offscreen page whose view was destroyed. Calling refreshData then could touch a missing RecyclerView. In that case the flag stays set, and the next load for that fragment picks it up.

That next load is loadInitialData, which today only calls super. It already loads with the current keyword. Both createRequest and prepareRequest read the keyword field, so once it runs nothing is owed any more. I clear pendingReload there before calling super. Without that, a tab whose view was rebuilt and loaded normally would fire a second, redundant refresh the first time it becomes visible.

setUserVisibleHint needs care because ViewPager calls it early, often before the fragment is attached. At that point TextHelper.getIntentExtra with this fragment has no activity to read from, and clearItems has no view to work on. So the override calls super first, so that getUserVisibleHint reports the new value. It then returns at once when the tab is being hidden or getView is null. Only a visible tab with a view goes on to check the host keyword and any owed reload. If applyHostKeyword reports a change there, it sets pendingReload, and the same code path then reloads.

Now the example under the new code. The user is on tab 0 and searches "milk". The host calls refreshKeyword on tab 1. applyHostKeyword sees "milk" against the old keyword, clears and resets, stores "milk" and returns true. getUserVisibleHint is false, so pendingReload becomes true. The user swipes to tab 1. setUserVisibleHint(true) runs, the view exists, and applyHostKeyword now returns false because the keyword is already "milk". pendingReload is true, so reloadForKeyword clears it and calls refreshData. The list fills with "milk" results in the tab's own module.

A second example checks that plain swiping stays cheap. With no new search, the user swipes from tab 1 back to tab 0. setUserVisibleHint(true) reads the extra, which equals the stored keyword, so nothing is cleared. pendingReload is false, so nothing loads. That matches today's behaviour, where a swipe never reloaded a tab. Searching "milk" twice in a row still leaves every tab untouched, because applyHostKeyword rejects the unchanged keyword before any state is touched. The comment about that moves with the check.

Several searches while a tab stays hidden also behave well. "milk" and then "rice" each clear the hidden tab and leave pendingReload true, and the keyword ends as "rice". When the tab is shown it loads "rice" once, not twice. A blank extra is still ignored both in refreshKeyword and on becoming visible, so an empty search box never wipes results.

Callers see no signature change. The host still calls refreshKeyword with no arguments on each QualitySearachFragment, and for the visible tab the result is the same immediate clear and reload as before. The only difference a caller or user notices is that hidden tabs now fill themselves when shown instead of staying empty. The file header comment and the inline comment that says hidden tabs are not reloaded both become false, so I rewrite them to describe the deferred reload.

Tests should pin these cases down. The visible tab reloads at once on a new keyword. A hidden tab is cleared and makes no request until setUserVisibleHint(true), then makes exactly one. A hidden tab that received two keywords loads only the last one. A swipe with an unchanged keyword makes no request. A hint change before the view exists does nothing and does not throw. A tab whose initial load ran after a missed reload does not reload again when shown.

@@ -2,9 +2,9 @@
  * Shows one tab of search results. The "pageIndex" argument becomes a search module, and the
  * keyword comes from the host's intent extra "key". Each request is built with the module and
  * keyword, and paged requests also get the keyword as the "key" parameter. After a new search,
- * refreshKeyword clears the list and resets loading. It reloads at once only when the tab is
- * visible to the user. Tapping a result opens its article, while taps on the praise count are
- * swallowed.
+ * refreshKeyword clears the list and resets loading. It reloads at once when the tab is visible
+ * to the user; a hidden tab remembers that it is out of date and reloads when it is next shown.
+ * Tapping a result opens its article, while taps on the praise count are swallowed.
  */
 package jd.cdyjy.mommywant.ui.search;
 
@@ -36,6 +36,9 @@
     private int searchModule;
     private String keyword = "";
     private EntitySearchArticle searchArticle;
+    // True when the keyword changed while this tab could not load, so its cleared list still has
+    // to be loaded for the new keyword the next time the tab is shown.
+    private boolean pendingReload = false;
 
     @Override
     public void initViews(View parent) {
@@ -78,21 +81,61 @@
     }
 
     public void refreshKeyword() {
+        if (!applyHostKeyword()) {
+            return;
+        }
+        // A tab the user cannot see is only cleared here; it reloads when it is next shown.
+        if (getUserVisibleHint()) {
+            reloadForKeyword();
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    /**
+     * Takes the keyword from the host's "key" extra. Returns true when it is a new, non-blank
+     * keyword, in which case the old items and load state have already been cleared.
+     */
+    private boolean applyHostKeyword() {
         String temp = TextHelper.getIntentExtra(this, "key", keyword);
         // A blank extra or the keyword already shown is ignored, so searching "milk" twice in a
         // row does not reload this tab.
-        if (!TextUtils.isEmpty(temp) && TextHelper.isNotEqual(temp, keyword)) {
-            // Items and load state are cleared before the keyword changes so that the next load
-            // starts fresh for the new term.
-            clearItems();
-            resetLoaded();
-            keyword = temp;
-            // A tab the user cannot see is only cleared here and is not reloaded by this method.
-            if (getUserVisibleHint()) {
-                refreshData();
-            }
-        }
-
+        if (TextUtils.isEmpty(temp) || !TextHelper.isNotEqual(temp, keyword)) {
+            return false;
+        }
+        // Items and load state are cleared before the keyword changes so that the next load
+        // starts fresh for the new term.
+        clearItems();
+        resetLoaded();
+        keyword = temp;
+        return true;
+    }
+
+    private void reloadForKeyword() {
+        // Nothing can be loaded before the view exists; the reload stays pending and is settled
+        // by the initial load instead.
+        if (getView() == null) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
+        refreshData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser || getView() == null) {
+            return;
+        }
+        // The host may have moved to a new keyword without telling this tab, so the extra is
+        // checked again whenever the tab is shown.
+        if (applyHostKeyword()) {
+            pendingReload = true;
+        }
+        if (pendingReload) {
+            reloadForKeyword();
+        }
     }
 
     @Override
@@ -109,6 +152,8 @@
 
     @Override
     protected void loadInitialData() {
+        // The initial load already uses the current keyword, so no reload is owed after it.
+        pendingReload = false;
         super.loadInitialData();
     }
 
